When a store saves its shipping methods to the server, a chosen method whose fare is 0 is uploaded without a word, so a forgotten or mistyped fare can become free shipping. Before such an upload, the screen should name the chosen methods with fare 0 and ask whether to go on. Declining should send nothing. Uploads where every chosen fare is non-zero should proceed without a question, as today.

The upload branch has one check on fares, `sbname.length() >= 2`, labelled as asking whether there is postage. The comment above it admits that this holds whenever any method is chosen, because a single fare piece with its comma is already two characters or more. So the check says nothing about the fare's value: once a method is ticked, `UploadThread` starts and the loading dialog appears. A fare of 0 passes exactly like a real one, and the store owner is never told that a method is about to go out as free shipping.

Refusing a zero fare would be the simplest rule, but it is wrong here, since free shipping is a legitimate offer and a store must be able to save it. Tightening the length test does not help either: it looks at the joined text, where "0.0," is as long as "5.0,". What fits is a question, asked only when it matters. The natural source for it is `upperLevelList`, which should hold the chosen beans by this point, with both the fare and the name from `getShipping()`. I compare the number instead of picking apart the joined string.

Take one chosen method with fare 5.0. The fare text is "5.0,", the length test passes, and the upload starts; with the new code no name is collected, so `startUpload` runs straight away and the user notices no difference. Now take two chosen methods, A with fare 5.0 and B with fare 0.0. Today "5.0,0.0," passes the same test and both are sent at once. With the new code the message reads "【B】的邮费为0，确定上传吗？", and the thread starts only after 确定. Wrapping each name in brackets also means that a method with an empty name still makes the collected text non-empty, so the question cannot be skipped by accident.

Declining needs care because the id and fare buffers are already filled when the question appears. 取消 has no listener, and dismissing the dialog with the back key does nothing further, so no thread starts and the loading dialog never shows. The next tap on save probably clears the buffers before collecting again, which I should confirm in the code just above this branch. The thread start and the loading dialog move together into `startUpload`, so both routes, direct and confirmed, behave alike. The screen is opened from `Mine_activity_ParameterConfiguration` by a plain intent, and nothing in that call has to change. I leave alone the mode that hands the choice back to the caller, as nothing is sent to the server there.

A test should pin down four cases: all fares non-zero uploads immediately; one zero fare among several names only that method and sends nothing yet; confirming sends exactly one request with the zero fare still included; and cancelling sends none. The existing message for an empty selection, 请选择配送方式！, should still appear without any question before it.

@@ -11,7 +11,9 @@
 package com.normelin.royal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -268,10 +270,7 @@
 							// Once one method is chosen, its fare piece plus comma already has at
 							// least two characters, so this holds whenever sbid is non-empty.
 							if (sbname.length() >= 2) {// 是否有邮费
-								new Thread(new UploadThread()).start();
-								if (loading != null) {
-									loading.show();
-								}
+								confirmUpload();
 							}
 
 						} else {
@@ -281,6 +280,40 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Uploads at once when no chosen method has fare 0; otherwise names those methods and uploads
+	 * only if the user confirms.
+	 */
+	private void confirmUpload() {
+		StringBuffer freeNames = new StringBuffer();
+		for (SendWayBean sendWay : upperLevelList) {
+			if (sendWay.getFare() == 0) {
+				freeNames.append("【" + sendWay.getShipping() + "】");
+			}
+		}
+		if (freeNames.length() == 0) {
+			startUpload();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(freeNames + "的邮费为0，确定上传吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload();
+			}
+		});
+		builder.show();
+	}
+
+	private void startUpload() {
+		new Thread(new UploadThread()).start();
+		if (loading != null) {
+			loading.show();
 		}
 	}
 
